Rows in the tools tag grid show leftovers from the item they held before. An image-only item (isVideoShow "1") that lands on a recycled labelled row still carries the old thumbnail and tag background, and a recycled image-only row keeps the previous picture until its own arrives, or for good if that load fails. An image can also be lost when the list shifts while it is loading. Each row should only ever show its own item's content, with an empty frame until its image is ready. Tap behaviour and the way the adapter is constructed must stay as they are.

The adapter draws two quite different kinds of row from one inflated layout. An item whose isVideoShow is "1" shows only its image, placed on the background of the image frame. Any other item gets a cropped thumbnail, a name, a description and a background chosen from its priority. The choice between them is made inside bindItem, so RecyclerView knows nothing about it and hands any recycled holder to any item.

That is the root of the leftovers. The image-only branch hides labelLayout and starts a load whose result goes to the container's background, and it touches nothing else. If the holder last showed a labelled item, its thumbnail view and its backgroundLayout keep what they were given then. In the other direction the container keeps the picture of an image-only item, and probably nothing on the labelled side takes it away again.

Take a holder that shows a labelled item at position 2 and is then reused for an image-only item at position 9. Today the condition isShow.equals("1") is true, the labels disappear, and the new picture eventually arrives on the container. The thumbnail view still holds the picture from position 2. Whether it covers the new one depends on the layout, but a thumbnail normally sits in front of its frame's background, so the user probably sees the wrong image.

There is a second leak between two image-only items. The CustomTarget is created afresh on every bind, and its onLoadCleared is empty. When a holder moves from position 3 to position 9, the frame goes on showing the picture from 3 until the one for 9 is ready. If that load fails, nothing ever replaces it. An empty onLoadCleared is also wrong in Glide's own terms, because a target is expected to let go of its resource there; the bitmap behind it may be reused for something else.

The guard in the callback, holder.getAdapterPosition() != pos, is meant to drop late results, and it does so when the holder has moved to another item. But it compares positions, not items. Suppose a row is bound at 3 and one item is inserted above it, with the matching notification, before the image arrives. The holder is now at 4, RecyclerView has no reason to bind it again, 4 differs from 3, and the correct image is thrown away. The frame then stays without it until some later bind.

The smallest repair would be to reset every view at the top of bindItem: clear the thumbnail, both backgrounds, and so on. I do not favour it. Each branch would need to know what the other one writes, and the list would have to be kept in step whenever either kind gains a view. It would also wipe any default the layout sets, and it does nothing about the position check.

RecyclerView already has the right concept, which is the view type. If the two kinds report different types, a holder that has shown a thumbnail is never offered to an image-only item, and the leftovers between kinds cannot arise. So getItemViewType makes the decision with the same exact comparison against "1", returning ROW_IMAGE_ONLY or ROW_LABELLED. Both types inflate the same layoutId, so the constructor and its layout argument keep their meaning. HomePageAdapter builds this adapter from a context, a list and a layout id, and that call needs no change.

bindItem then reads the kind from the holder instead of asking the item again. I prefer that to repeating the comparison, because the holder's type also determines whether it has a target to load into. With one source for both, a holder can never enter the image-only branch without its target. The requirement that isVideoShow is non-null remains; it simply applies in getItemViewType now, and its comment goes there.

For the loading itself I give each image-only holder one long-lived FrameImageTarget instead of a new anonymous one per bind. Glide remembers the request on the target, so a second into() with a different image on the same target first clears the earlier request. A late result for the old item can therefore no longer reach the frame, and the position check has no work left to do. In the insertion example the row moves from 3 to 4, the target is still waiting for its own image, and the image is set when it comes.

Clearing has to put something back. Setting the background to null would be simple, but the layout passed to the constructor may give the frame a background of its own. The target therefore remembers frame.getBackground() when it is created, before any image has been set, and onLoadCleared restores exactly that. Between position 3 and position 9 the frame thus returns to its inflated look, and a failed load leaves it there rather than on a stranger's picture.

The target is created in onCreateViewHolder, and only when viewType is ROW_IMAGE_ONLY. Labelled rows have no use for it, so frameTarget stays null on them. It also means the frame is only read for rows that will really draw on it. The typed CustomTarget<Drawable> removes the pair of onResourceReady overloads and the cast between them, which existed only because the anonymous class used the raw type.

A holder may also sit in the recycled pool for a while with a finished bitmap or a running load. onViewRecycled clears the target there, which cancels the load and releases the picture. I use the application context for that call deliberately. Glide.with on an activity that has already been destroyed throws, and a row can be recycled that late, for instance if the list gives up its children while detaching. Any request manager can clear a target that another one started, so the application's manager is sufficient.

What a caller might notice is small. The adapter now reports two view types, 0 and 1, where it used to report only the default 0; labelled rows keep 0. Holders of the two kinds are pooled separately, so a mixed list may inflate a few more rows. If some screen shares one view pool between this adapter and others, type 1 could clash, and that still has to be checked, though it is probably not the case. The code that handles taps needs no part in this.

A test should pin the type for "1" and for another value such as "0", and check that only the image-only holder receives a frameTarget. It should call the target directly: after onResourceReady the frame carries the image, and after onLoadCleared it carries the background it started with. A case with two image-only items bound in turn to one holder should show that the first image is gone before the second arrives. One with an insertion above a loading row should show that the image still lands.

@@ -2,7 +2,8 @@
  * Shows MediaItem tool tags in a RecyclerView and routes a tap by the item's type string. An item
  * whose isVideoShow is "1" shows only its image, loaded as the background of the image frame.
  * Other items get a cropped thumbnail, name, description and a background chosen from their
- * priority. HashTag, ACTIVITY and PageTag taps save the position in clickedIndex and reach
+ * priority. The two kinds have separate view types, so a recycled row is only reused for an item
+ * of its own kind. HashTag, ACTIVITY and PageTag taps save the position in clickedIndex and reach
  * onAdClosed either through AdManager after an interstitial or directly, while URL, CHROME and
  * InApp taps launch at once. The constructor chooses which row layout is inflated.
  */
@@ -74,6 +75,43 @@
     public static int[] PLACEHOLDER_COLORS = new int[]{DrawableIds.tagBackground1, DrawableIds.tagBackground2, DrawableIds.tagBackground3,
             DrawableIds.tagBackground4, DrawableIds.tagBackground5, DrawableIds.tagBackground6, DrawableIds.tagBackground7, DrawableIds.tagBackground8};
 
+    /**
+     * View types of the two row kinds. Both inflate the same layout, but keeping them apart stops
+     * a row that has shown a thumbnail from being reused for an image-only item, and the reverse.
+     * Labelled rows use 0, the RecyclerView default.
+     */
+    static final int ROW_LABELLED = 0;
+    static final int ROW_IMAGE_ONLY = 1;
+
+    /**
+     * Shows a loaded image as the background of one row's frame. A holder keeps the same target
+     * for life, so Glide clears the previous item's load when the next one starts, and a late
+     * result cannot reach a row that has moved on to another item.
+     */
+    static class FrameImageTarget extends CustomTarget<Drawable> {
+        private final FrameLayout frame;
+        /**
+         * Background the layout gave the frame, possibly null; shown whenever no image is loaded.
+         */
+        private final Drawable emptyBackground;
+
+        FrameImageTarget(FrameLayout frame) {
+            this.frame = frame;
+            this.emptyBackground = frame.getBackground();
+        }
+
+        @Override
+        public void onResourceReady(Drawable image, Transition<? super Drawable> transition) {
+            frame.setBackground(image);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the frame must let go of it here.
+            frame.setBackground(emptyBackground);
+        }
+    }
+
     class ToolsTagHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         ImageView icon;
@@ -83,11 +121,15 @@
         TextView titleView;
         TextView subtitleView;
         RelativeLayout backgroundLayout;
+        /**
+         * Set by onCreateViewHolder for image-only rows; stays null for labelled rows.
+         */
+        FrameImageTarget frameTarget;
 
         /**
          * Finds each view once. Whichever layout the constructor was given must contain all these
          * ids, since bindItem uses labelLayout, thumbnail, the text views, the badge and the
-         * frames.
+         * background layout, and frameTarget draws on the container.
          */
         public ToolsTagHolder(View v) {
             super(v);
@@ -115,41 +157,18 @@
 
     public void bindItem(ToolsTagHolder holder, int pos) {
         MediaItem mediaItem = ((MediaItem) items.get(pos));
-        String isShow = mediaItem.getIsVideoShow();
-        // isVideoShow must be non-null here, and only the exact string "1" takes the image-only
-        // branch.
-        if (isShow.equals("1")) {
+        // getItemViewType has already chosen the kind, and only image-only holders own a
+        // frameTarget, so the holder is asked rather than the item.
+        if (holder.getItemViewType() == ROW_IMAGE_ONLY) {
             // The text labels are hidden, and the image goes on the frame's background instead of
             // into the thumbnail view.
             holder.labelLayout.setVisibility(View.GONE);
-            String videoUrl = MyApp.getInstance().baseUrl1 + "1_APP_ASSETS/ssimg" + (File.separator) + ((MediaItem) items.get(pos)).getImage();
-            // Loaded into a CustomTarget rather than a view, so the result can arrive after this
-            // holder has been rebound to another item.
+            String videoUrl = MyApp.getInstance().baseUrl1 + "1_APP_ASSETS/ssimg" + (File.separator) + mediaItem.getImage();
+            // Starting a different load on the holder's own target first clears the previous one,
+            // which puts the frame back to its empty background until this image arrives.
             Glide.with(context)
                     .load(videoUrl)
-                    .into(new CustomTarget() {
-                        @Override
-                        public void onResourceReady(Object o, Transition transition) {
-                            // Glide calls the Object overload, which casts to Drawable and
-                            // forwards to the typed overload below.
-                            onResourceReady((Drawable) o, transition);
-
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable drawable) {
-
-                        }
-
-                        public void onResourceReady(Drawable f, Transition transition) {
-                            // Drops the image if the holder now shows another position; for
-                            // example, a load started for position 3 is ignored once the holder
-                            // shows position 9.
-                            if (holder.getAdapterPosition() != pos) return;
-                            holder.container.setBackground(f);
-                        }
-
-                    });
+                    .into(holder.frameTarget);
         } else {
             // Same URL scheme as the image-only branch: base URL, asset folder, separator, image
             // name.
@@ -283,7 +302,24 @@
     public ToolsTagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
-        return new ToolsTagHolder(inflate);
+        ToolsTagHolder holder = new ToolsTagHolder(inflate);
+        if (viewType == ROW_IMAGE_ONLY) {
+            // Created before any image is shown, so the target remembers the frame's own
+            // background from the layout.
+            holder.frameTarget = new FrameImageTarget(holder.container);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // isVideoShow must be non-null here, and only the exact string "1" makes an image-only
+        // row.
+        String isShow = ((MediaItem) items.get(position)).getIsVideoShow();
+        if (isShow.equals("1")) {
+            return ROW_IMAGE_ONLY;
+        }
+        return ROW_LABELLED;
     }
 
     @Override
@@ -296,6 +332,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ToolsTagHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        FrameImageTarget target = ((ToolsTagHolder) holder).frameTarget;
+        if (target != null) {
+            // Cancels a running load and releases the image while the row waits in the pool. The
+            // application context is used because Glide.with throws for a destroyed activity, and
+            // rows can still be recycled that late.
+            Glide.with(context.getApplicationContext()).clear(target);
+        }
     }
 
     @Override
